The notification settings screen asks the server for the channel states only once, when it is created. If the device is offline or Play Services are unavailable at that moment, the screen never syncs, even after the user comes back online. Changes made elsewhere, for example on another device, do not show up either. When saving a toggle fails, the checkboxes may no longer match what the server holds. The screen should re-read the server states when the user comes back to it, without asking on every return or rotation. After a failed toggle it should re-read them right away.

Today the only place that asks the backend for channel states is onCreate. It checks connection.isOnline() and googlePlayStateHelper.isAvailable(). If both are true, it runs pushNotificationPreferences.loadChannelStates() through rxBackend. The ListCallback copies each flag into notificationSettings and calls refreshState while the fragment is still added. If either check fails, nothing is requested, and the screen keeps the locally stored states for as long as the fragment lives. Nothing asks again later. A user who opens the screen in a tunnel and then stays on it, or switches away and back, never sees the server's view.

The toggle path has a related gap. onNotificationToggled sends the change through ChangeNotificationChannelTask. Its onError only hides the dialog and redraws from the local settings. After an error we do not know whether the server applied the change before the failure. The local copy is then a guess, and nothing corrects it until the fragment is created again.

The natural moment to re-read is when the screen comes back to the foreground, so I move the load into onResume. onResume always follows onCreate, so the first display still loads just as before. onResume also runs after the sound screen returns, after the user switches apps, and after unlocking. That covers the "came back online" and "changed elsewhere" cases without a connectivity listener or a manual refresh control. Both of those would need layout or resource changes outside this class.

Loading on every resume would be too chatty, though. onActivityResult for request code 100 is followed by onResume, and so is every trip to the launcher. I therefore keep a DateTime of the last request, channelStatesRequestedAt, and a five-minute window, CHANNEL_STATES_MAX_AGE_MINUTES. joda-time is already imported for the silent-mode times, so plusMinutes and isAfterNow come at no cost. I record the time of the request, not of the answer. The ListCallback in this class only overrides onSuccess, and I would rather not guess at other methods it may have. The catch is that a request that fails silently blocks a retry for up to five minutes. I accept that, because the next resume after the window will try again. I set the timestamp only after the online and Play Services checks pass. That way, being offline leaves it null, and the very next resume tries again instead of waiting out a window in which nothing was fetched.

Rotation needs thought too. Today a configuration change recreates the fragment, and onCreate asks the server again each time. With the load in onResume, a recreated fragment would start with a null timestamp and load again, which defeats the window. So I save the timestamp's millis in onSaveInstanceState and restore it in onCreate when the bundle has the key. When the bundle lacks the key, because nothing was requested yet, the field stays null and the next resume loads. This does change one thing on purpose: rotating within five minutes of a request no longer hits the backend. The states from that request are already in notificationSettings, which lives outside the fragment, so the redraw in onViewCreated shows them.

If the device clock moves backwards, a stored time can lie in the future. Then plusMinutes(5).isAfterNow() would stay true for much longer than five minutes. I treat a requested time that is itself after now as stale, so a clock change cannot freeze the sync.

For the failed toggle, I call the same sync method with force set to true. That skips the age check but keeps the online and Play Services checks. The call sits inside the existing isAdded() guard, next to refreshState. Forcing the load means the server's answer replaces the guessed local value, and the existing onSuccess then redraws. If the device went offline, which is a likely cause of the error, nothing is requested and the next resume will try. I leave the success path alone: its comment says the local setting follows the server when it agrees, and the redraw there already reflects that.

I considered keeping the load in onCreate and only adding an extra load in onResume. That would send two requests on first display, since onResume runs right after. Moving it is cleaner, and the timestamp decides whether any request is due. I also considered using the public channelStates map as the cache. It is cleared in onDestroyView while notificationSettings is the real store, and other code may read it, so I leave it untouched.

The sync method keeps the old callback body word for word: the cast to a type-to-flag map, null flags stored as disabled, a null map leaving everything untouched, and refreshState only while added. The Android O channel creation stays in onCreate with its requireContext comment, because it concerns local channels and not server state. The class header comment describes onCreate as the place that asks the backend, so it has to say onResume and mention the retry after a failed toggle. onNotificationToggled's onError has no comment yet, so it needs one that gives the reason for the forced sync.

Take an example. The user opens the screen offline at 10:00. Today: no request is made, ever, for this fragment. With the change: no request, and channelStatesRequestedAt stays null. The user goes online, opens another app and returns at 10:02, so onResume requests and stores 10:02. A return at 10:03 gives 10:07 after now, so nothing is asked. A return at 10:08 gives 10:07, which is not after now, so it requests again.

A second example: the screen is online at 10:00 and loads, and the device rotates at 10:01. Today onCreate of the new instance asks the server again. With the change, the restored 10:00 plus five minutes is after 10:01, so onResume skips and the switches come from notificationSettings. A toggle that errors at 10:02 forces a request despite the window, as long as the device is online and Play Services are available.

Callers are unaffected. The activity looks the fragment up and calls refreshState, which keeps its signature and behaviour. The injector still assigns the same public fields before onCreate, and the sync method reads connection, googlePlayStateHelper, rxBackend and pushNotificationPreferences only from onResume onward. By then they are set.

A test should pin down several things. First, no backend call when offline, and a call on the next resume once online. Second, a skip within five minutes and a call after. Third, the timestamp surviving onSaveInstanceState and onCreate. Fourth, a forced call after a toggle error even inside the window. Fifth, a future timestamp counting as stale.

@@ -1,8 +1,9 @@
 /*
  * Shows on/off checkboxes for each notification type, plus a summary of the sound and silent-mode
- * settings. Dependencies are injected in onAttach. onCreate then asks the backend for the
- * server-side channel states when the device is online and Play Services are available, copies
- * them into NotificationSettings, and on Android O and later creates a channel per type.
+ * settings. Dependencies are injected in onAttach. onCreate creates a channel per type on Android
+ * O and later. onResume asks the backend for the server-side channel states when the device is
+ * online and Play Services are available and the last request is older than a few minutes, and
+ * copies them into NotificationSettings; a failed toggle asks again at once.
  * refreshState redraws from the local NotificationSettings and NotificationSoundPreferences; it
  * runs when the view is created, after backend answers and when the sound screen returns. Toggles
  * from the view holder go to the server through ChangeNotificationChannelTask behind a progress
@@ -71,6 +72,20 @@
     private NotificationSettingsViewHolder notificationSettingsViewHolder;
 
     public final LinkedHashMap<NotificationType, Boolean> channelStates = new LinkedHashMap<>();
+
+    /**
+     * How long a request for the channel states counts as fresh. Within this time, returning to
+     * the screen does not ask the backend again.
+     */
+    private static final int CHANNEL_STATES_MAX_AGE_MINUTES = 5;
+
+    private static final String STATE_CHANNEL_STATES_REQUESTED_AT = "channelStatesRequestedAt";
+
+    /**
+     * When the channel states were last requested from the backend, or null if they have not been
+     * requested yet, for example because the device was offline.
+     */
+    private DateTime channelStatesRequestedAt;
 
     /**
      * Attached to this fragment on every toggle before the backend call runs, and hidden when its
@@ -116,7 +131,13 @@
                             @Override
                             public void onError(Exception e) {
                                 changeChannelDialog.hide(NotificationSettingsFragment.this);
-                                if (isAdded()) refreshState();
+                                // The server may or may not have applied the change, so its
+                                // states are read again at once instead of trusting the local
+                                // copy.
+                                if (isAdded()) {
+                                    refreshState();
+                                    syncChannelStates(true);
+                                }
                             }
                         });
     }
@@ -238,33 +259,15 @@
         super.onCreate(savedInstanceState);
 
         /*
-         * Loads the channel states from the backend and refreshes the switches.
+         * Restores when the channel states were last requested, so that recreating the fragment,
+         * for example on rotation, does not ask the backend again while they are fresh. The
+         * states themselves are loaded in onResume.
          * On Android O and later the notification channels are set up for every type.
          */
-        final boolean connected = connection.isOnline();
-        // Without network or Play Services the backend is not asked, and the checkboxes keep their
-        // locally stored states.
-        final boolean playServicesAvailable = googlePlayStateHelper.isAvailable();
-        if (connected && playServicesAvailable) {
-            rxBackend.execute(pushNotificationPreferences.loadChannelStates(),
-                    new RxBackend.ListCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The result is cast to a type-to-flag map; a null map leaves the
-                            // settings and the screen untouched, and a null flag is stored as
-                            // disabled.
-                            final Map<NotificationType, Boolean> channelInfo = (Map<NotificationType, Boolean>) result;
-                            if (channelInfo != null) {
-                                for (NotificationType type : channelInfo.keySet()) {
-                                    final Boolean enabled = channelInfo.get(type);
-                                    notificationSettings.setEnabled(type, enabled != null ? enabled : false);
-                                }
-                                // Refreshes only while the fragment is still attached, since the
-                                // answer may arrive after it is gone.
-                                if (isAdded()) refreshState();
-                            }
-                        }
-                    });
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANNEL_STATES_REQUESTED_AT)) {
+            channelStatesRequestedAt =
+                    new DateTime(savedInstanceState.getLong(STATE_CHANNEL_STATES_REQUESTED_AT));
         }
 
         // requireContext throws if no context is attached; onCreate follows onAttach, so one is
@@ -280,6 +283,64 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Runs on first display as well as on every return to the screen; the age check keeps
+        // this from asking the backend on each return.
+        syncChannelStates(false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelStatesRequestedAt != null) {
+            outState.putLong(STATE_CHANNEL_STATES_REQUESTED_AT, channelStatesRequestedAt.getMillis());
+        }
+    }
+
+    /**
+     * Loads the channel states from the backend, copies them into the local settings and
+     * refreshes the switches. Unless forced, nothing is requested while the last request is
+     * younger than CHANNEL_STATES_MAX_AGE_MINUTES.
+     */
+    private void syncChannelStates(boolean force) {
+        final DateTime requestedAt = channelStatesRequestedAt;
+        // A request time in the future, for example after the clock was set back, counts as stale.
+        if (!force && requestedAt != null && !requestedAt.isAfterNow()
+                && requestedAt.plusMinutes(CHANNEL_STATES_MAX_AGE_MINUTES).isAfterNow()) {
+            return;
+        }
+
+        final boolean connected = connection.isOnline();
+        // Without network or Play Services the backend is not asked, and the checkboxes keep their
+        // locally stored states. No request time is stored then, so the next return to the screen
+        // tries again.
+        final boolean playServicesAvailable = googlePlayStateHelper.isAvailable();
+        if (!connected || !playServicesAvailable) {
+            return;
+        }
+
+        channelStatesRequestedAt = new DateTime();
+        rxBackend.execute(pushNotificationPreferences.loadChannelStates(),
+                new RxBackend.ListCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The result is cast to a type-to-flag map; a null map leaves the
+                        // settings and the screen untouched, and a null flag is stored as
+                        // disabled.
+                        final Map<NotificationType, Boolean> channelInfo = (Map<NotificationType, Boolean>) result;
+                        if (channelInfo != null) {
+                            for (NotificationType type : channelInfo.keySet()) {
+                                final Boolean enabled = channelInfo.get(type);
+                                notificationSettings.setEnabled(type, enabled != null ? enabled : false);
+                            }
+                            // Refreshes only while the fragment is still attached, since the
+                            // answer may arrive after it is gone.
+                            if (isAdded()) refreshState();
+                        }
+                    }
+                });
+    }
+
     @Override public void onDestroyView() {
         if (notificationSettingsViewHolder != null) {
             // Releases the view bindings and drops the holder, so later refreshState calls skip
